The mapped string and stringSet delegates on SharedPreferences always demand a default value, so an optional custom type with no sensible default can only be stored by teaching its mapper to encode null. It should be possible to delegate such a property with just a key and a mapper: it reads as null while nothing is stored, and assigning null clears the stored value. Existing calls must keep working.

The mapped overloads of string and stringSet both take a key, a defaultValue of type T and a mapper, which is PreferenceMapper<T, String> for one and PreferenceMapper<T, Set<String>> for the other. Because defaultValue and the mapper share the same T, a caller who wants "nothing stored yet" to mean null has to make T itself nullable. The mapper must then accept null in serialize and still return a real String or Set<String>. Absence is therefore represented by an invented stored value, although SharedPreferences can already express it by not having the key.

Take a LocalDate property whose mapper writes ISO text. With the present signature and a null default, T is LocalDate?, and the mapper has to choose some text for null, perhaps "none", and recognise it again in deserialize. With an overload that takes only the key and a PreferenceMapper<LocalDate, String>, a missing key reads as null and a stored "2024-05-01" reads as that date. Assigning null passes null to putString, which the platform treats as removing the key. The mapper never deals with null at all.

I put the optional form beside each mapped overload rather than making defaultValue nullable there. Changing the existing parameter would also change the property type for everyone who passes a default today, and they would have to handle a null that cannot occur for them. The new type parameter is bounded as T : Any, so null has exactly one meaning, namely that no value is stored. I limit this to strings and string sets because their getters accept null as the default and so report a missing key directly. A getter such as getInt returns a primitive and would need a separate check for the key.

Existing calls should resolve as before. The new second parameter is a PreferenceMapper, whereas the mapped overloads beside it have three parameters, none of them optional. For string sets, the stored set still has to be protected, since the platform forbids modifying the instance it returns, so deserialize receives it through Collections.unmodifiableSet. An empty stored set is not null, so it goes to the mapper and does not read as null. The same holds for an empty string. On the write side, serialize runs only for a non-null value, and both outcomes go through a single put and apply.

Tests should pin down, for both types, that a missing key gives null without deserialize being called, and that a written value comes back equal through the mapper. They should also check that assigning null leaves contains(key) false without calling serialize. For the string set, two further cases matter: a value that serializes to an empty set must reach deserialize, and a mapper that tries to modify the set it receives must get an UnsupportedOperationException.

@@ -200,6 +200,25 @@
     }
 }
 
+/**
+ * A missing key reads as null, and assigning null removes the key. The mapper is skipped in both
+ * cases, so it only ever handles non-null values.
+ */
+@ExperimentalApi public fun <T : Any> SharedPreferences.string(
+    key: String,
+    mapper: PreferenceMapper<T, String>,
+): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return getString(key, null)?.let { mapper.deserialize(it) }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            edit().putString(key, value?.let { mapper.serialize(it) }).apply()
+        }
+    }
+}
+
 @ExperimentalApi public fun <T> SharedPreferences.string(
     key: String,
     defaultValue: T,
@@ -255,6 +274,25 @@
     }
 }
 
+/**
+ * Null stands for a missing key, as in the String overload without a default. An empty stored set
+ * is not null and still goes through the mapper, which gets a read-only view.
+ */
+@ExperimentalApi public fun <T : Any> SharedPreferences.stringSet(
+    key: String,
+    mapper: PreferenceMapper<T, Set<String>>,
+): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return getStringSet(key, null)?.let { mapper.deserialize(Collections.unmodifiableSet(it)) }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            edit().putStringSet(key, value?.let { mapper.serialize(it) }).apply()
+        }
+    }
+}
+
 @ExperimentalApi public fun <T> SharedPreferences.stringSet(
     key: String,
     defaultValue: T,
